An info row whose item has no subtitle still lays itself out as if it had one: the title keeps the gap meant to separate it from a second line, an empty line of text sits below it, and everything is aligned to the top. Support title-only info rows, with no leftover gap or empty line and with title and badge centred vertically. Rows that have a subtitle must look as they do now.

The info row branch draws a title and a subtitle in a column, with an optional badge icon to the right. It assumes that every InfoRowItem has something to say on the second line. The title always gets 8 dp of bottom padding, the subtitle text is always emitted, and the row policy always uses Alignment.Top. Nothing looks at item.subtitle before these choices are made, so an item with only a title has no layout of its own.

Take an item with the title "Audio" and an empty subtitle. Today the title is padded by 8 dp, and a second MaterialText is emitted for the empty string, which probably still takes up the height of a body line. With the new behaviour the title has no padding, no second text is emitted, and the row policy receives Alignment.CenterVertically, so a one-line title sits level with the badge. For "Audio" with the subtitle "Stereo", the padding, the second text and Alignment.Top are all the same as today.

I decide this once, before the row policy is built, because the alignment, the padding and the subtitle all depend on the same answer. Using isNullOrBlank means that a subtitle of only spaces also counts as missing, since it would draw nothing but a gap. Always centring the row would be simpler, but it would move the badge in rows that do have a subtitle. One consequence I accept is that a long title that wraps, with no subtitle, has its badge centred against the whole title rather than against its first line.

Two Compose details need care. The subtitle becomes conditional, so it needs a replaceable group that is opened and closed whether or not the text is emitted, just as the badge below it has one. Also, the title call passes 48 as its change flags, which marks the modifier argument as static. That holds while the padding is constant, but it is wrong once the modifier depends on the item. If the same title were recomposed with its subtitle gone, the text could be skipped and keep its old padding. Passing 0 makes the text compare the modifier itself. The row policy helper takes the alignment as an ordinary argument, but it still has to be checked that it builds a new policy when the alignment changes between recompositions.

A test should compose the row with a normal subtitle, an empty one and a blank one, and check that only the first emits a second text node. It should also compare the height of a title-only row with that of a row with a subtitle. The most valuable case is recomposition at the same position: keep the title, change the subtitle from "Stereo" to empty and back, and check that padding, alignment and the second line follow each time.

@@ -341,8 +341,17 @@
                 val item = captured as InfoRowItem
                 // Row: text column on the left, optional badge icon on the right.
                 composer.startReplaceableGroup(693286680)
-                // The row measure policy aligns its children to the top.
-                val rowPolicy = LayoutCalls.rowMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Top, composer)
+                // A null, empty or blank subtitle counts as missing, and the row then shows the
+                // title alone.
+                val hasSubtitle = !item.subtitle.isNullOrBlank()
+                // With a subtitle the row aligns its children to the top. A lone title is centred
+                // vertically against the badge instead.
+                val verticalAlignment = if (hasSubtitle) {
+                    androidx.compose.ui.Alignment.Top
+                } else {
+                    androidx.compose.ui.Alignment.CenterVertically
+                }
+                val rowPolicy = LayoutCalls.rowMeasurePolicy(arrangement, verticalAlignment, composer)
                 composer.startReplaceableGroup(-1323940314)
                 val rowKeyHash = composer.compoundKeyHash
                 val rowLocals = composer.currentCompositionLocalMap
@@ -411,23 +420,32 @@
                 }
                 ContentHelper.startContent(0, columnContent, androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585)
                 val title = item.title
-                // The title uses the title style and primary text color, with 8 dp of bottom
-                // padding that separates it from the subtitle.
+                // The title uses the title style and primary text color. When there is a subtitle,
+                // 8 dp of bottom padding separates the two.
                 val titleStyle = ThemeValues.typography(composer).titleStyle
                 val titleColor = ThemeValues.colors(composer).primaryTextColor
                 val spacing = 8f
+                val titleModifier: Modifier = if (hasSubtitle) Modifier.padding(bottom = Dp(spacing)) else Modifier
+                // The modifier depends on the item, so the change flags are 0 and do not mark it
+                // as static.
                 ComposeCalls.MaterialText(
-                    title, Modifier.padding(bottom = Dp(spacing)), titleColor, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528,
+                    title, titleModifier, titleColor, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528,
                 )
-                val subtitleStyle = ThemeValues.typography(composer).bodyStyle
-                val subtitleColor = ThemeValues.colors(composer).secondaryTextColor
-                // The subtitle uses the body style and the secondary text color, with no extra
-                // modifier.
-                ComposeCalls.MaterialText(
-                    item.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, subtitleStyle, composer, 0, 0, 65530,
-                )
+                // The group is opened and closed even without a subtitle, so the group structure
+                // stays balanced.
+                composer.startReplaceableGroup(974683021)
+                if (hasSubtitle) {
+                    val subtitleStyle = ThemeValues.typography(composer).bodyStyle
+                    val subtitleColor = ThemeValues.colors(composer).secondaryTextColor
+                    // The subtitle uses the body style and the secondary text color, with no extra
+                    // modifier.
+                    ComposeCalls.MaterialText(
+                        item.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, subtitleStyle, composer, 0, 0, 65530,
+                    )
+                }
+                composer.endReplaceableGroup()
                 // The column's groups are closed before the badge is emitted, so the badge becomes
                 // a child of the row rather than of the column.
                 GroupHelper.endGroups(composer, false, true, false, false)
